A loan record can't tell "no remaining terms" apart from "remaining terms not sent". The remaining-term count is a primitive int, so it reads 0 in both cases. That matters for anyone deciding whether a loan is on its last instalment.

Callers also have to add up the four unpaid-amount fields, and the three repaid-charge fields, by hand. They must guard against nulls every time, which is easy to get wrong with money.

The record should report a missing remaining-term count as absent. It should also offer null-safe totals for outstanding and repaid amounts, plus a simple arrears check. The JSON form of the record must not change.

Today the class is a plain Lombok `@Data` bean whose fields are bound to capitalised JSON keys through fastjson `@JSONField`. Almost every optional value is an object type, so a missing key leaves it `null`. `rmanTrmCnt` is the exception: it is a primitive `int`. The header comment already admits the consequence. When "RmanTrmCnt" is absent the field stays at 0, and callers cannot tell "none left" from "not sent".

The obvious fix is to change the field to `Integer`, and I am rejecting it. The field takes part in Java serialization under a fixed `serialVersionUID` of 1L. Changing a field's type from `int` to `Integer` breaks reading of existing streams, which is a stored-format change. It would also change the generated getter's return type to `Integer`. Existing code doing arithmetic on it would start unboxing a value that can now be `null`. So the field keeps its type and its Lombok getter, and the class records presence separately.

I will write the setter for `rmanTrmCnt` by hand instead of letting Lombok generate it. Lombok skips a setter when a method of that name already exists. The hand-written `setRmanTrmCnt(int)` stores the value and sets a new boolean field, `rmanTrmCntPresent`, to true. fastjson should deliver the "RmanTrmCnt" value through this setter. It probably binds the field-level annotation to the matching public setter rather than writing the field directly, so the flag is raised exactly when the key appears. That is something a test has to confirm.

A new getter, `getRemainingTermCount()`, returns `Integer.valueOf(rmanTrmCnt)` when the flag is set and `null` otherwise. The existing `getRmanTrmCnt()` keeps returning the raw int, so current callers see no difference.

Here is a worked example. Take the input `{"RmanTrmCnt":0}` and, separately, `{}`. Under the present lines both give `getRmanTrmCnt()` == 0 and nothing more can be learned. Under the new lines both still give 0 from `getRmanTrmCnt()`. However, `getRemainingTermCount()` returns 0 for the first and `null` for the second. An input of `{"RmanTrmCnt":12}` gives 12 from both getters.

The flag needs care so that it does not leak into the wire format. I annotate it with `@JSONField(serialize = false, deserialize = false)`. Outgoing JSON gains no "rmanTrmCntPresent" key. An incoming key of that name is also ignored rather than forging the flag. The flag is not `transient`, so Java serialization carries it along with the value. A record written and read back still knows whether its count was sent.

Streams written before this change simply lack the field, so it loads as `false`. Such a record reports its remaining-term count as absent, which is the honest answer because nothing recorded otherwise. The `serialVersionUID` comment lists the defaults that older streams get, so I extend it with "false for the boolean" and that consequence.

There is one visible side effect I accept deliberately. Because `@Data` includes every non-static, non-transient field in `equals`, `hashCode` and `toString`, the flag now appears there too. Two records that differ only in whether "RmanTrmCnt" was sent are no longer equal. `toString` also prints `rmanTrmCntPresent=...`. Given the purpose of the change, treating those records as different is correct. Still, a caller comparing records or parsing log output would notice it, so I name it.

The second half of the feature is the arithmetic every consumer of this record repeats. The four unpaid totals are `rpyblNonRpymtPnpTot`, `rpyblNonRpymtIntTot`, `rpyblNonRpymtPnyIntTot` and `rpyblNonRpymtCmpdIntTot`. They are separate `BigDecimal` fields, any of which may be `null` when the key is missing. `getTotalOutstanding()` sums them, treating `null` as zero. `getTotalRepaidCharges()` does the same for `alrdyRpymtInt`, `alrdyRpymtPnyInt` and `alrdyRpymtCmpdInt`. Both go through one private static `sum(BigDecimal...)` helper. It starts from `BigDecimal.ZERO` and adds each non-null part, so scale follows `BigDecimal.add` and nothing is rounded.

For example, a principal of 100.00 and interest of 5.50 with the penalty and compound keys absent gives 105.50. A record with none of the four keys gives `BigDecimal.ZERO`, not `null`.

`getRepaidPrincipal()` returns `contrOriglAmt.subtract(loanBal)`. Unlike the sums, it returns `null` when either operand is missing. Treating a missing balance as zero would claim the whole contract was repaid, and treating a missing original amount as zero would give a negative repayment. Both would be wrong, not merely approximate.

`isInArrears()` is true only when `arsAmt` is non-null and `signum() > 0`. Using `signum` instead of `equals(BigDecimal.ZERO)` means "0.00" is correctly not in arrears. I considered a settled check based on `setlDt`, but I am leaving it out. The field holds an unparsed string whose empty or placeholder form I cannot pin down from this class, so deciding "settled" from it would be a guess. I also leave the date strings unparsed for the same reason: their format is not stated anywhere in the bean.

All of these helpers are bean-style getters, and fastjson would serialize them as extra keys (`totalOutstanding`, `inArrears` and so on). That would change the JSON this object produces, and downstream consumers may rely on it. Each one is therefore annotated `@JSONField(serialize = false)`. Lombok ignores them because they correspond to no field, so `equals`, `hashCode` and `toString` are unaffected by them. None of them has a setter, so deserialization does not touch them either.

Comments have to follow the code. The file header currently states flatly that callers cannot tell the two cases apart, which becomes false. I rewrite it to say that the setter is hand-written, that the presence flag exists, that `getRemainingTermCount()` returns `null` when the key was not sent, and that the helpers stay out of the JSON. The Chinese class javadoc gets a short note about the read-only summary methods.

Tests should pin down several things:
- Parsing `{"RmanTrmCnt":0}` and `{}` yields 0 and `null` respectively from `getRemainingTermCount()`, with `getRmanTrmCnt()` 0 in both.
- `JSON.toJSONString` of a populated record contains none of the new names.
- A Java serialization round trip preserves the flag.
- The sums behave correctly with mixed nulls.
- `getRepaidPrincipal()` returns `null` when only one operand is present.
- `isInArrears()` is false for 0.00 and `null`, and true for 0.01.

@@ -1,10 +1,13 @@
 /*
  * Holds one loan record from a service response as a plain serializable data object. Lombok's
- * @Data generates the getters, setters, equals, hashCode and toString. Each fastjson @JSONField
- * maps a field to a capitalised JSON key, so for example "LoanNo" fills loanNo. Money amounts and
- * rates are BigDecimal, which keeps decimal digits exact. Dates, terms and status codes stay as
- * unparsed strings. The remaining-term count rmanTrmCnt is a primitive int, so when its key is
- * absent it stays at 0 rather than null, and callers cannot tell "none left" from "not sent".
+ * @Data generates the getters, setters, equals, hashCode and toString, except for the setter of
+ * rmanTrmCnt, which is written by hand. Each fastjson @JSONField maps a field to a capitalised
+ * JSON key, so for example "LoanNo" fills loanNo. Money amounts and rates are BigDecimal, which
+ * keeps decimal digits exact. Dates, terms and status codes stay as unparsed strings. The
+ * remaining-term count rmanTrmCnt is a primitive int, so it stays at 0 when its key is absent;
+ * the hand-written setter records in rmanTrmCntPresent that a value was delivered, and
+ * getRemainingTermCount() returns null when none was. A few read-only helpers sum the unpaid and
+ * repaid amounts; they are marked serialize = false so the JSON form of the record is unchanged.
  */
 package com.mitador.efp.esb.service.bo.resp.hj;
 
@@ -16,6 +19,8 @@
 
 /**
  * 借据信息实体类
+ * <p>
+ * 除报文字段外，还提供应还未还合计、已还费用合计等只读汇总方法，这些方法不参与 JSON 序列化。
  */
 @Data
 public class LoanDetailsArry implements Serializable {
@@ -23,7 +28,9 @@
     /**
      * Java serialization compares this value when reading a stream, and a mismatch throws
      * InvalidClassException. Leaving it fixed at 1L while fields are added lets older streams
-     * still load, with the new fields left at their defaults (null for objects, 0 for the int).
+     * still load, with the new fields left at their defaults (null for objects, 0 for the int,
+     * false for the boolean). A record read from such an older stream therefore reports its
+     * remaining-term count as absent.
      */
     private static final long serialVersionUID = 1L;
 
@@ -158,6 +165,11 @@
     @JSONField(name = "RmanTrmCnt")
     private int rmanTrmCnt;
     /**
+     * 剩余期数是否已赋值（报文未送该字段时为 false）
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean rmanTrmCntPresent;
+    /**
      * 结息日
      */
     @JSONField(name = "IntSetlDay")
@@ -178,4 +190,86 @@
     @JSONField(name = "GrcPrd")
     private String grcPrd;
 
+    /**
+     * 设置剩余期数，并记录该字段已赋值。
+     * 报文中出现 RmanTrmCnt 时经由本方法写入，
+     * 因此即便取值为 0 也能与“未送该字段”区分开。
+     *
+     * @param rmanTrmCnt 剩余期数
+     */
+    public void setRmanTrmCnt(int rmanTrmCnt) {
+        this.rmanTrmCnt = rmanTrmCnt;
+        this.rmanTrmCntPresent = true;
+    }
+
+    /**
+     * 剩余期数；报文未送该字段时返回 null。
+     *
+     * @return 剩余期数，或 null
+     */
+    @JSONField(serialize = false)
+    public Integer getRemainingTermCount() {
+        return rmanTrmCntPresent ? Integer.valueOf(rmanTrmCnt) : null;
+    }
+
+    /**
+     * 应还未还总额：本金、利息、罚息、复息四项之和，未送的项按 0 计。
+     *
+     * @return 应还未还总额，不为 null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalOutstanding() {
+        return sum(rpyblNonRpymtPnpTot, rpyblNonRpymtIntTot, rpyblNonRpymtPnyIntTot, rpyblNonRpymtCmpdIntTot);
+    }
+
+    /**
+     * 已还费用合计：已还利息、已还罚息、已还复息之和，未送的项按 0 计。
+     *
+     * @return 已还费用合计，不为 null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalRepaidCharges() {
+        return sum(alrdyRpymtInt, alrdyRpymtPnyInt, alrdyRpymtCmpdInt);
+    }
+
+    /**
+     * 已还本金：合同原始金额减借据余额。
+     * 任一项未送时无法计算，返回 null。
+     *
+     * @return 已还本金，或 null
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRepaidPrincipal() {
+        if (contrOriglAmt == null || loanBal == null) {
+            return null;
+        }
+        return contrOriglAmt.subtract(loanBal);
+    }
+
+    /**
+     * 是否存在欠款：欠款金额已送且大于 0。
+     *
+     * @return 存在欠款时为 true
+     */
+    @JSONField(serialize = false)
+    public boolean isInArrears() {
+        return arsAmt != null && arsAmt.signum() > 0;
+    }
+
+    /**
+     * 金额求和，null 按 0 计。
+     *
+     * @param parts 各项金额
+     * @return 合计，不为 null
+     */
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
 }
